The PGS decoder test checks cue placement with a single geometry in which the numbers coincide. The object sits at x 4 with width 4 in a 16-pixel-wide video, and it is 2 rows high in an 8-row video. So position, size and bitmap height are all 0.25. A decoder that confused the object's x with its width, or divided by the wrong dimension, would still pass. I want a second display set whose placement fractions all differ, checked both raw and zlib-compressed. The single long test body should also be split so a new stream is cheap to add.

Today the test builds one PGS stream from an int table and narrows it to bytes in an inline loop. It deflates that stream with zlib and runs both versions through a fresh decoder in the same loop body. The loop dequeues an input buffer, fills it, flips it, queues it, polls for output and releases the decoder. After that it checks the bitmap size, the eight pixels and four placement fractions. All of the decoder plumbing lives inside the one test method, so checking a second stream would mean copying about twenty lines.

The placement checks are where the test is weakest. The presentation segment gives a 16x8 video and puts the single object at (4,6). The object is 4x2. That gives position 4/16 = 0.25, size 4/16 = 0.25, line 6/8 = 0.75 and bitmapHeight 2/8 = 0.25. Three of the four expected values are the same number. A decoder that stored the object width where the x offset belongs, or the reverse, would produce the same cue. So would one that computed the bitmap height from the widths instead of the heights, because 2/8 and 4/16 are equal. The assertions look thorough, but they cannot tell these fields apart.

I want a second stream built so that every fraction is distinct. Ideally it also sends any axis mix-up far away from the right answer. The palette and object segments can stay as they are, because the pixel decoding is already pinned down by the first test. Only three bytes of the presentation segment need to change.

The video height is the low byte at index 6. The object's x offset is the low byte at index 19, and its y offset is the low byte at index 21. I choose a video of 16x4 and an object at (6,0). The expected values become position 6/16 = 0.375, line 0/4 = 0, size 4/16 = 0.25 and bitmapHeight 2/4 = 0.5. These are four different numbers, and all of them are exact in binary, so the zero-delta comparisons the file already uses still work.

These values also catch axis mistakes. Dividing x by the height would give 6/4, and dividing the width by the height would give 1. Neither lands on an expected value. The object still fits inside the video: columns 6 to 9 of 16 and rows 0 to 1 of 4. That means no clipping behaviour, which this test does not mean to pin down, comes into play.

Changing values inside the table leaves every segment length the same. The presentation segment still declares 19 bytes, and the palette, object and end segments are untouched. So I can derive the new stream from STREAM with clone and three assignments. I do not need to write out a second full table. A short comment there states the old and new geometry, and a comment at the assertions shows each ratio so the intent is readable.

To keep the new test short, I move the shared work into three private static helpers. One narrows an int table to bytes. One deflates a byte array and returns the finished zlib stream; the note about closing the deflater moves with it. One runs a new decoder over one input and returns its cues at time 0, releasing the decoder before returning, exactly as the loop does now.

The existing test then calls these helpers inside the same two-pass loop. It keeps every assertion it has: the single cue, the bitmap dimensions, the pixel array and the four placement values. Nothing is dropped or loosened. The helpers declare throws Exception, matching the test methods. That way I do not have to pin down which checked exceptions the decoder's buffer methods declare, and the deflater's IOException is covered without a new import.

The new test loops over the plain and deflated versions just as the first does. For each, it checks that exactly one cue comes back, that its bitmap is still 4x2 and that the four placement fractions are the new ones. Running the compressed version matters too. Decompression happens before segment parsing, so a bug that only shows on the compressed path would otherwise go unnoticed for this geometry.

The comments need to follow the change. The file header describes a single display set and has to say that there are now two streams and why the second exists. The STREAM javadoc says the ints become bytes "in the loop below", which will no longer be true once the narrowing lives in its own helper. The polling loop keeps the behaviour the header already describes. Output is produced on the decoder's own thread, so the helper sleeps in 5 ms steps until dequeueOutputBuffer returns something. Nothing else in the file depends on the removed locals.

@@ -1,7 +1,9 @@
 /*
- * Feeds a hand-built PGS display set to PgsDecoder, once raw and once zlib-deflated, and checks
- * that each yields a single bitmap cue with the expected pixels and placement. Each pass uses a
- * new decoder: it dequeues an input buffer, fills and flips it, and queues it. It then polls for
+ * Feeds hand-built PGS display sets to PgsDecoder, each once raw and once zlib-deflated, and checks
+ * that each yields a single bitmap cue with the expected pixels and placement. A second stream
+ * moves the object and shrinks the video height so that no two placement fractions are equal.
+ * Each pass uses a new decoder: it dequeues an input buffer, fills and flips it, and queues it.
+ * It then polls for
  * the output buffer, because the decoder produces its output on its own thread, and releases the
  * decoder after reading the cues.
  */
@@ -26,8 +28,7 @@
 public class PgsDecoderTest {
 
     /**
-     * Held as ints so bytes above 0x7F are written without casts; they become bytes in the loop
-     * below.
+     * Held as ints so bytes above 0x7F are written without casts; toBytes turns them into bytes.
      */
     private static final int[] STREAM = {
             // presentation: video 16x8, one object at (4,6)
@@ -42,32 +43,9 @@
 
     @Test
     public void decodesPaletteObjectAndPresentationIntoABitmapCue() throws Exception {
-        byte[] plain = new byte[STREAM.length];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) STREAM[i];
-        }
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the deflater writes the end of the zlib stream, so toByteArray holds complete
-        // compressed data.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-            out.write(plain);
-        }
-        for (byte[] data : new byte[][]{plain, zipped.toByteArray()}) {
-            PgsDecoder decoder = new PgsDecoder();
-            SubtitleInputBuffer input = decoder.dequeueInputBuffer();
-            input.ensureSpaceForWrite(data.length);
-            input.data.put(data);
-            // flip sets the limit to the bytes written and the position to 0, so the decoder reads
-            // the whole stream from its start.
-            input.flip();
-            decoder.queueInputBuffer(input);
-            SubtitleOutputBuffer output;
-            while ((output = decoder.dequeueOutputBuffer()) == null) {
-                Thread.sleep(5);
-            }
-            // Cues at time 0, the only display set in the stream.
-            List<Cue> cues = output.getCues(0);
-            decoder.release();
+        byte[] plain = toBytes(STREAM);
+        for (byte[] data : new byte[][]{plain, deflate(plain)}) {
+            List<Cue> cues = decode(data);
             assertEquals(1, cues.size());
             Cue cue = cues.get(0);
             Bitmap bitmap = cue.bitmap;
@@ -86,4 +64,65 @@
             assertEquals(0.25f, cue.bitmapHeight, 0f);
         }
     }
+
+    @Test
+    public void placesTheCueRelativeToTheVideoSize() throws Exception {
+        // Same palette and object; video 16x4 instead of 16x8 and object at (6,0) instead of
+        // (4,6). Only values change, so every segment length stays valid.
+        int[] stream = STREAM.clone();
+        stream[6] = 4;
+        stream[19] = 6;
+        stream[21] = 0;
+        byte[] plain = toBytes(stream);
+        for (byte[] data : new byte[][]{plain, deflate(plain)}) {
+            List<Cue> cues = decode(data);
+            assertEquals(1, cues.size());
+            Cue cue = cues.get(0);
+            assertEquals(4, cue.bitmap.getWidth());
+            assertEquals(2, cue.bitmap.getHeight());
+            // 6/16, 0/4, 4/16 and 2/4: all different, so a swapped field or axis shows.
+            assertEquals(0.375f, cue.position, 0f);
+            assertEquals(0f, cue.line, 0f);
+            assertEquals(0.25f, cue.size, 0f);
+            assertEquals(0.5f, cue.bitmapHeight, 0f);
+        }
+    }
+
+    private static byte[] toBytes(int[] stream) {
+        byte[] bytes = new byte[stream.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) stream[i];
+        }
+        return bytes;
+    }
+
+    private static byte[] deflate(byte[] plain) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the deflater writes the end of the zlib stream, so toByteArray holds complete
+        // compressed data.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
+    /** Runs a new decoder over one display set and returns its cues at time 0. */
+    private static List<Cue> decode(byte[] data) throws Exception {
+        PgsDecoder decoder = new PgsDecoder();
+        SubtitleInputBuffer input = decoder.dequeueInputBuffer();
+        input.ensureSpaceForWrite(data.length);
+        input.data.put(data);
+        // flip sets the limit to the bytes written and the position to 0, so the decoder reads
+        // the whole stream from its start.
+        input.flip();
+        decoder.queueInputBuffer(input);
+        SubtitleOutputBuffer output;
+        while ((output = decoder.dequeueOutputBuffer()) == null) {
+            Thread.sleep(5);
+        }
+        // Cues at time 0, the only display set in the stream.
+        List<Cue> cues = output.getCues(0);
+        decoder.release();
+        return cues;
+    }
 }
